The voice picker has two problems. If the engine has no voice for the app's current language, the dialog opens with nothing to choose, and the user cannot pick any voice at all. The rows also come in whatever order the engine returns its voices, so "Voice 2" can be a different voice each time the dialog opens. Instead, when no voice matches the current language, every installed voice should be offered, each labelled with its own language. The list should be in a fixed, predictable order, with numbering that stays the same between openings.

Today setVoice walks speaker.speaker.getVoices() with an iterator and keeps only voices whose locale has the same display language as the app's configuration locale. Each kept voice goes into the voices list. Its label is the UI language's display name, the voice string and voices.size() after the add, so numbering starts at 1. The row to preselect is taken as voices.size() just before the add when the voice's name equals the saved one.

The first gap is plain in the filter. When nothing passes it, both lists stay empty and the dialog shows a title with no rows. That happens when the UI language has no installed voice at all. A user who wants to pick some voice anyway, even one in another language, has no way to do it from this dialog. Automatic language detection elsewhere in the app means other languages are still useful voices to have chosen.

The second gap is ordering. The voices come from getVoices(), which is probably a set without any defined iteration order. The running number in each label is tied to the position in that iteration. So "English Voice 1" is whichever English voice the set happens to yield first. Nothing promises that stays the same from one opening to the next, or after the engine reloads its voices. A label that does not identify the same voice twice is a poor label.

I want both fixes together because the fallback makes the ordering problem worse. Once voices of several languages can appear in one list, an unsorted list interleaves them. A single running number across languages would also read oddly, with "French Voice 3" followed by "English Voice 4". The natural shape is to group by language, sort within the group, and count from 1 inside each language.

The filter stays as it is, comparing display-language names rather than Locale objects, so regional variants still group together. The only change is that it now just collects matches. I first copy the engine's collection into an ArrayList, which the ArrayList constructor accepts for any collection. That copy serves as the fallback source when the filtered list is empty. Then I sort with a comparator that orders by the voice locale's display language and then by voice name. The comparator is a private static final field written as an anonymous class, matching how the file writes its listeners. That needs imports for Collections and Comparator.

Labels and the preselected row are then built in a second loop over the sorted list. The label uses each voice's own display language instead of currentLocale's. In the filtered case these are equal strings, because equality of exactly those strings is the filter condition. The wording therefore does not change for users whose language has voices. The number restarts at 1 whenever the language differs from the previous row's. Because the list is sorted by language first, that gives a per-language count. The saved name sets selected to the loop index, and both lists are built from the same sorted list in the same order.

I considered sorting only the labels, or looking the voice up by label in onClick. Both are worse. Keeping voices as the single sorted source, and deriving tempList from it index for index, preserves the existing onClick contract that voices.get(which) is the tapped voice. The only thing to fix there is the comment, which currently says the two lists are filled in the same iteration. That is no longer literally true, so I reword it to say the labels are built from the sorted voices one for one.

Here is an example. Say the UI language is English and the engine has en-us-x-sfg, en-gb-x-rjs and fr-fr-x-vlf. Today the dialog shows two English rows numbered 1 and 2, in set order. Which voice is "1" depends on that order, and the French voice is absent. With the new lines the English voices are filtered, then sorted by name, so en-gb-x-rjs is row 0 "English Voice 1" and en-us-x-sfg is row 1 "English Voice 2", every time. If en-us-x-sfg is saved, row 1 is preselected.

Now take the same engine with a UI language that has no voice there. Today the dialog is empty. With the new lines the fallback lists all three. They are sorted so the two English voices come first and the French one last, labelled with the display names of English and French, followed by the voice string and the numbers 1, 2 and 1. Tapping the French row saves fr-fr-x-vlf and hands that Voice to speaker.setVoice, exactly as any tap does today.

Some edge cases. If the saved name matches nothing listed, selected stays at 0, as the existing comment promises. If the engine has no voices at all, the fallback adds nothing and the dialog is empty as before. If getVoices() returns null, the copy fails where the old .iterator() call would have failed too, so that case behaves the same. Voice names are unique within an engine, so the name tie-break makes the order total. Display names depend on the default display locale, like the labels already did.

Nothing outside setVoice changes. The key "voice" in voice.config still holds a voice name, so existing saved choices keep working and now also preselect correctly in fallback mode. The Speaker side is untouched. Callers of the other settings, such as autoDetectLang, getVoiceCmd and getSpeakCam, read different files and keys.

A test should cover a few things. With a mocked voice set that includes a matching language, the labels and rows must come out in name order, with numbers starting at 1. The preselected row must match the saved name. With no matching language, every voice must be listed, grouped by language and numbered per language. Tapping row i must save voices.get(i).getName(), which pins down that labels and voices stay aligned after the sort.

@@ -22,6 +22,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +38,20 @@
 	 */
 	static final int SPEAK_ENGINE = 0;
 	static final int LENS_ENGINE = 1;
+
+	/**
+	 * Orders voices by the display language of their locale and then by name, so voices of one
+	 * language sit together and keep the same place each time the voice dialog opens.
+	 */
+	private static final Comparator<Voice> VOICE_ORDER = new Comparator<Voice>() {
+		public int compare(Voice a, Voice b) {
+			int byLanguage = a.getLocale().getDisplayLanguage().compareTo(b.getLocale().getDisplayLanguage());
+			if (byLanguage != 0) {
+				return byLanguage;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
 
 	/**
 	 * Shows speed choices as percent labels, from Speaker.SLOWEST to Speaker.FASTEST in
@@ -77,9 +93,10 @@
 	}
 
 	/**
-	 * Lists only the underlying engine's voices whose locale shares the display language of the
-	 * app's current configuration. Each row is labelled with that language and a running number,
-	 * and the tapped voice's name is saved.
+	 * Lists the underlying engine's voices whose locale shares the display language of the app's
+	 * current configuration, or every voice when none does. Rows are sorted by language and then
+	 * by voice name, each row is labelled with its voice's language and a running number within
+	 * that language, and the tapped voice's name is saved.
 	 */
 	public static void setVoice(final Context context, final Speaker speaker){
 		final SharedPreferences pref = context.getSharedPreferences("voice.config", Context.MODE_PRIVATE);
@@ -87,25 +104,40 @@
 		int selected = 0;
 		String savedVoice = pref.getString("voice", "");
 		Locale currentLocale = context.getResources().getConfiguration().locale;
+		List<Voice> installed = new ArrayList<Voice>(speaker.speaker.getVoices());
 		final List<Voice> voices = new ArrayList<Voice>();
-		List<String> tempList = new ArrayList<String>();
-		Iterator<Voice> it = speaker.speaker.getVoices().iterator();
+		Iterator<Voice> it = installed.iterator();
 		while (it.hasNext()) {
 			Voice voice = it.next();
 			// Compares display-language names rather than Locale objects, so regional variants of
 			// one language, such as en-US and en-GB voices under an English UI, are all listed.
-			if (!currentLocale.getDisplayLanguage().equals(voice.getLocale().getDisplayLanguage())) {
-				continue;
-			}
+			if (currentLocale.getDisplayLanguage().equals(voice.getLocale().getDisplayLanguage())) {
+				voices.add(voice);
+			}
+		}
+		// When no installed voice speaks the UI language, every voice is offered rather than an
+		// empty dialog.
+		if (voices.isEmpty()) {
+			voices.addAll(installed);
+		}
+		// The engine hands its voices over with no fixed order, so sorting keeps the row of each
+		// voice, and its running number, the same from one opening to the next.
+		Collections.sort(voices, VOICE_ORDER);
+
+		List<String> tempList = new ArrayList<String>();
+		String previousLanguage = null;
+		int number = 0;
+		for (int index = 0; index < voices.size(); index++) {
+			Voice voice = voices.get(index);
+			String language = voice.getLocale().getDisplayLanguage();
 			if (voice.getName().equals(savedVoice)) {
-				// Taken before the add, so it is the index the voice will have both in voices and
-				// in the dialog rows.
-				selected = voices.size();
-			}
-			voices.add(voice);
-			// The number is voices.size() after the add, so labels count from 1 while row indexes
-			// count from 0.
-			tempList.add(currentLocale.getDisplayLanguage() + " " + getText(context, R.string.voice) + " " + voices.size());
+				selected = index;
+			}
+			// Sorting groups voices of one language together, so the number restarts at 1 with
+			// each new language. Labels count from 1 while row indexes count from 0.
+			number = language.equals(previousLanguage) ? number + 1 : 1;
+			previousLanguage = language;
+			tempList.add(language + " " + getText(context, R.string.voice) + " " + number);
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -114,8 +146,8 @@
 		CharSequence[] opts = tempList.toArray(arr);
 		builder.setSingleChoiceItems(opts, selected, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// voices and the label list are filled in the same iteration, so the row index
-				// selects the matching Voice.
+				// The labels are built from voices after sorting, one per entry and in the same
+				// order, so the row index selects the matching Voice.
 				Voice voice = voices.get(which);
 				Editor editor = pref.edit();
 				editor.putString("voice", voice.getName());
